The cancel-order dialog gets its list of cancellation reasons from the server. If that request fails, or the server returns no reasons, nothing tells the user. The list just stays empty, and every tap on confirm says "请选择取消原因" (please choose a reason), which cannot be done. The only way out is to close the dialog and reopen it.

Wanted instead:
- When the reasons cannot be loaded, the user is told so.
- Tapping confirm then tries the request again.
- While the list is still loading, confirm asks the user to wait.
- Normal selection and confirmation stay exactly as they are.

Today the dialog builds its adapter in `initView` and then calls `getCauseList`. That method sends one request through `GoodsRequestUtils.orderCancelReason`. `onSuccess` passes the returned list straight to `reasonAdapter.addNewData`. `onFail` is empty. The comment above it already admits the result: the list stays empty, no reason can be chosen, and confirm only shows the toast. The same dead end happens when the request succeeds with an empty list. It also probably happens with a null list, which today goes straight into `addNewData`.

The user impact is what bothers me. The dialog exists so an order can be cancelled, and the caller builds it with a `SureClick` that receives the reason id. If the reasons never arrive, the `tv_sure` branch of `onClick` always finds `code` empty. It shows "请选择取消原因" and returns, so `sureClick.sure` can never run. The only escape is `tv_cancel` or the backdrop `view`, both of which just dismiss. The user gets no hint that the list failed, and no way to ask for it again without reopening the dialog.

There is a second, smaller gap. The confirm button behaves the same while the first request is still in flight. A user who taps confirm right away is told to pick a reason from a list that has not loaded yet.

I want the dialog to track two facts. One is whether a request is running; the other is whether the last attempt left us without reasons. These become two private booleans, `loadingReasons` and `reasonsFailed`. `getCauseList` sets `loadingReasons` before calling the request helper and clears it in both callbacks. If it is already set, the method returns without sending a second request. That matters because confirm will now trigger the request, and a user tapping it repeatedly on a slow network should not stack requests. Stacked requests would make `addNewData` append the same reasons several times.

Failure handling goes into one small private method used by both callbacks. It marks `reasonsFailed` and shows a toast saying confirm retries the load. `onFail` hands it the server's `err`. If `err` is empty, the toast falls back to "取消原因加载失败，点击确定重试". Otherwise it shows `err` followed by "，点击确定重试", so the server's own message is not lost. `onSuccess` treats a null or empty list the same way, with the text "暂无可选的取消原因". A list of reasons containing none is, for this dialog, as useless as a failed request. Only a non-empty list clears `reasonsFailed` and reaches `addNewData`.

The confirm branch of `onClick` gains two checks before the existing empty-`code` check:
- While `loadingReasons` is set, it shows "取消原因加载中，请稍候" and returns.
- While `reasonsFailed` is set, it calls `getCauseList` again and returns.

Everything after that is untouched. An empty `code` still shows "请选择取消原因". A chosen reason is still handed to `sureClick.sure` before `dismiss`.

I considered adding a retry row or an error view inside the list. That would need new layout elements and an adapter change, neither of which lives in this class. The confirm button is already the user's natural "go on" action, and it is exactly the button that is useless today when the list is empty. Making it retry in that state needs no new views.

I also considered retrying automatically inside `onFail`. That risks a tight loop against a server that is down, and the user would get no say in it. A retry driven by the user's own tap avoids both problems.

Appending with `addNewData` on a retry is safe. A retry only happens while `reasonsFailed` is set. That flag is only set when no reasons were ever added, because a successful non-empty load clears it and no later load is started from confirm. So the adapter is empty whenever a retry's reasons arrive, and appending is the same as setting the list. That keeps the call the adapter already uses, rather than reaching for a different adapter method I would first have to check exists on `ReasonAdapter`.

The item click handler needs no change. With an empty list there is nothing to tap. Once the list arrives, selection works exactly as before: `code` is set from the tapped item's `id`, all flags are cleared, and the tapped row is selected. The `code` field's own comment, that an empty string means no reason was chosen, stays true. The failure path never writes to `code`, and `code` can only be non-empty after a successful load.

Two examples make this concrete.

Suppose the first request fails with `err` "网络异常":
- Today, nothing is shown. Every confirm tap shows "请选择取消原因" and the dialog can only be dismissed.
- With the new code, the user sees "网络异常，点击确定重试". The next confirm tap sends a fresh request.
- If that request returns three reasons, they appear, `reasonsFailed` is cleared, and choosing one and confirming calls `sure` with its id as before.

Suppose the first request succeeds with three reasons but the user taps confirm before it returns:
- Today, that tap says "请选择取消原因".
- Now it says "取消原因加载中，请稍候".
- After the reasons arrive, behaviour is identical to today.

That changed message during loading is the one difference a user of a working network will notice. The comment at the top of the file describes the confirm behaviour, so I will extend it to cover the loading and retry cases. I will also rewrite the comment above `onFail`, whose claim that confirm only shows the toast becomes false.

A few edge cases remain:
- If the dialog is dismissed while a request is in flight, the callback still writes to the flags and the adapter. That is harmless, as it is today.
- `getCauseList` stays public with the same signature, so anything calling it still compiles. A second call during loading now does nothing instead of sending a duplicate request, which I consider the right behaviour.
- The request helper might call back synchronously. Because the flag is set before the helper is invoked, the callback's reset still leaves the state consistent.

The constructor and the `SureClick` interface do not change. Code that builds the dialog with a context and a `SureClick` keeps working, and still receives the chosen reason's id only when the user confirms a real selection.

For tests, I would pin down three things:
- A failed first load followed by confirm issues exactly one new request.
- Repeated confirm taps during loading issue no request at all.
- An empty or null success leaves the dialog in the retry state.
I would also check that after a successful load, confirm with no selection still shows "请选择取消原因", and that confirm with a selection still calls `sure` before dismissing.

@@ -2,8 +2,10 @@
  * Shows the reasons an order can be cancelled, fetched from the server, and lets the user pick one
  * before confirming. initView sets up the list and click listeners, then requests the reasons. The
  * item click handler stores the chosen reason's id in code, and onClick reads code when the
- * confirm button is pressed. Confirming with no reason chosen shows a toast and keeps the dialog
- * open. Otherwise the id is handed to the caller's SureClick and the dialog closes.
+ * confirm button is pressed. While the reasons are still loading, confirm only asks the user to
+ * wait. If loading failed or returned no reasons, confirm requests the list again. Confirming with
+ * no reason chosen shows a toast and keeps the dialog open. Otherwise the id is handed to the
+ * caller's SureClick and the dialog closes.
  */
 package com.shop.goods.order.dialog;
 
@@ -38,6 +40,16 @@
      * stays empty.
      */
     private String code = "";
+    /**
+     * True while a request for the reason list is in flight; no second request is started and
+     * confirm asks the user to wait.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True when the last request failed or returned no reasons; confirm then requests the list
+     * again instead of asking for a reason.
+     */
+    private boolean reasonsFailed = false;
     private ReasonAdapter reasonAdapter;
     public CancelOrderDialog(Context mContext, SureClick sureClick) {
         super(mContext);
@@ -85,19 +97,46 @@
      * 订单取消原因列表
      */
     public void getCauseList() {
+        // Only one request at a time, so repeated taps on confirm cannot stack requests and
+        // append the same reasons twice.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         GoodsRequestUtils.orderCancelReason(mPresenter, new ICallback<List<CancelCaseBean>>() {
             @Override
             public void onSuccess(List<CancelCaseBean> data) {
+                loadingReasons = false;
+                if (data == null || data.isEmpty()) {
+                    onReasonsFailed("暂无可选的取消原因");
+                    return;
+                }
+                // A retry only happens while the list is still empty, so appending here never
+                // duplicates rows.
+                reasonsFailed = false;
                 reasonAdapter.addNewData(data);
             }
 
-            // On failure the list stays empty, so no reason can be chosen and confirm only shows
-            // the toast.
+            // On failure the list stays empty; confirm then requests the list again instead of
+            // asking for a reason.
             @Override
             public void onFail(String err, String errCode) {
-
+                loadingReasons = false;
+                onReasonsFailed(err);
             }
         });
+    }
+
+    /**
+     * Marks the reason list as unavailable and tells the user that confirm loads it again.
+     */
+    private void onReasonsFailed(String err) {
+        reasonsFailed = true;
+        if (IxveRaTools.isStringEmpty(err)) {
+            ToastUtils.showShort("取消原因加载失败，点击确定重试");
+        } else {
+            ToastUtils.showShort(err + "，点击确定重试");
+        }
     }
 
     @Override
@@ -107,6 +146,16 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
+            if (loadingReasons) {
+                ToastUtils.showShort("取消原因加载中，请稍候");
+                return;
+            }
+            // With no reasons to pick from, confirm fetches the list again so the user is not
+            // left with a dialog that can only be dismissed.
+            if (reasonsFailed) {
+                getCauseList();
+                return;
+            }
             if (IxveRaTools.isStringEmpty(code)) {
                 ToastUtils.showShort("请选择取消原因");
                 return;
